When several push alerts arrive while the app is in the background, each one replaces the previous system notification, and the notification shows only the time of the latest alert. Someone checking their phone after a while cannot tell whether one alert or twenty came in.

The alert notification should show how many alerts have been waiting since it was last cleared. That count should start over whenever the alerts have been seen: when the app clears its notifications, when an alert arrives while the app is in the foreground (any stale alert notification goes away then), and when the device unsubscribes on logout (its alert notification is removed as well).

Today a tag 10007 event counts the alert in MainMenuController.alertsCount, posts a notification only when VCApplication.isApplicationInForeground() is false, and then asks EventManagementFacade for the event details. The notification is always posted under GCM_NOTIFICATION_ID, which is 1001, and the comment in that branch says outright that each new alert replaces the previous one. _prepareNotification builds a title from a string resource and a message from a template filled with the time formatted at build time. Nothing it produces depends on how many alerts came before.

That is the gap. Reusing one id is a sensible choice because it keeps the tray from filling up with dozens of near-identical security alerts. But the replacement throws away the one fact a user needs after time away: how many alerts there were. For a perimeter-security app, one alert and twenty alerts call for different reactions, and the current notification looks the same either way.

I want the instance to keep a running count of alerts posted under 1001 that nobody has looked at yet, and to show that count on the notification. I considered two other approaches and rejected both. Giving each alert its own notification id would undo the deliberate one-notification design and flood the tray. Reading MainMenuController.alertsCount would use a counter that also counts foreground alerts and that other screens probably reset on their own terms. The notification needs its own notion of "pending since last cleared", so the count lives here as the private field _pendingAlertCount.

To show the count, I use Notification.Builder.setNumber together with setContentInfo. Both belong to the same builder API the file already uses, and neither needs a newer one. The file still calls the deprecated getNotification rather than build, which suggests the app supports older platform levels. Because of that I avoid richer styles such as inbox-style lists. I also add no new string resource for a plural message, because resources live outside this file. The existing message template stays as it is, and its time is now the latest alert's. I fix the comment near the template to say so.

The count only appears once more than one alert is pending. A single pending alert looks exactly as it does today, so the common case is unchanged. For display, _formatAlertCount caps the content info text at MAX_DISPLAYED_ALERT_COUNT, which is 99. Anything above it shows as "99+", so a long burst does not produce an unreadable string. setNumber gets the raw count, and the platform decides how to render it.

With an example, the difference is concrete. Say three alerts arrive while the app is backgrounded. Today there are three notify calls on id 1001, and the tray ends up showing only the third, with the third alert's time in the message and no hint of the other two. With the new lines, _recordPendingAlert returns 1, 2 and 3 in turn. The first notification looks as before. The second carries number 2 and content info "2". The third carries number 3 and content info "3", with the third alert's time in the text. If 120 alerts pile up, the content info reads "99+" and setNumber gets 120.

The harder part is deciding when the count starts over. If it never resets, it becomes meaningless after the first day. There are three natural points, and each maps onto code already in this class.

The first reset point is clearNotificationManager. The app calls it from ScrPerimeterSecurity, which is also the screen a notification tap opens when the app is running, so opening that screen means the alerts have been seen. It calls cancelAll, and after that I reset the count. I place the reset outside the null check on the manager, because even when no manager comes back, the caller has asked for the notification state to be cleared.

The second reset point is a 10007 alert that arrives while the app is in the foreground. The user is in the app and sees the alert there. Any alert notification still in the tray from earlier background alerts is stale by then. If I only reset the count and left that notification alone, the tray would keep an old "3" until the next background alert replaced it with a fresh count of 1, which reads oddly. So in that branch I cancel GCM_NOTIFICATION_ID and reset the count together through one helper, _cancelAlertNotification. This is a visible change: a leftover alert notification now disappears when a new alert lands while the app is open. The count, detail fetch and return value of 2 for that branch stay as they are.

The third reset point is removeIdFromServer, reached from the logout path in FragmentMore and from tag 10006. The instance is thrown away there anyway, and a fresh one from getInstance starts at zero. But an alert notification left in the tray after unsubscribing belongs to a subscription that no longer exists. So removeIdFromServer now cancels our notification id before the singleton is cleared, and I extend the comment there to say so. It only cancels 1001, not everything, because logout is not a request to clear unrelated notifications. cancelAll stays limited to clearNotificationManager, where the existing comment already documents it.

Threading deserves a look. eventNotify probably runs on whatever thread GCMIntentService posts from, while clearNotificationManager runs from an activity on the UI thread. The increment and the reset therefore go through synchronized methods on the instance, so a read-modify-write cannot interleave. One race remains: an alert can record its count after a reset but post before a cancel. The worst outcome is a notification showing a count of 1, which is correct for what arrived after the clear. I accept that rather than holding a lock across the NotificationManager calls.

The remaining changes are small. _prepareNotification gains a pending-count parameter. It is private, so no caller outside this class is affected. The lines in other classes that call getInstance().register(), removeIdFromServer() and clearNotificationManager() keep compiling with the same signatures and return types. register, the subscription calls, the PendingIntent flags, setWhen with the current time, setAutoCancel and DEFAULT_ALL are all untouched, so every alert notification still sounds and vibrates. Swipe-dismissing the notification does not reset the count. Catching that would need a delete intent and a receiver that this class does not own. In that case the next background alert includes the dismissed ones in its total until the user opens the app or an alert arrives in the foreground.

A test should pin down several behaviours. Several 10007 bundles delivered while the app reports background produce increasing counts, with setNumber and content info only from the second alert on. More than 99 pending alerts show content info "99+". clearNotificationManager brings the next background alert back to a plain notification with no count. A foreground 10007 cancels id 1001 and resets the count while still calling getEventDetails and returning 2. A 10006 cancels id 1001 before the instance is dropped, so a new instance from getInstance starts counting at one. The existing registration test through register should behave exactly as before.

@@ -38,6 +38,17 @@
 	private String _gcmRegistrationId = null;
 	private static GCMServerUtility _gcmServerUtility = null;
 	private static final int GCM_NOTIFICATION_ID = 1001;
+	/**
+	 * Largest pending alert count written into the notification; higher counts are shown as this
+	 * value followed by "+".
+	 */
+	private static final int MAX_DISPLAYED_ALERT_COUNT = 99;
+	/**
+	 * Alerts posted under GCM_NOTIFICATION_ID since the notification was last cleared. Every
+	 * background alert replaces the previous notification, so this count is what tells the user
+	 * how many arrived. Only read and written through the synchronized helpers below.
+	 */
+	private int _pendingAlertCount = 0;
 	
 	private GCMServerUtility(){}
 	
@@ -114,14 +125,50 @@
 			deviceId = DeviceInfo.getLocalID();
 		}
 		// Stops listening and clears the static singleton, so later getInstance calls build a new
-		// instance; any caller still holding this one no longer receives events.
+		// instance; any caller still holding this one no longer receives events. The alert
+		// notification belongs to the subscription being dropped, so it is cancelled and its
+		// pending count cleared as well.
 		unregisterListener();
 		UserManagementFacade.getInstance().unsubscribeGcm(deviceId);
+		_cancelAlertNotification();
 		_gcmServerUtility = null;
 	}
 
+	/**
+	 * Counts one more alert posted under GCM_NOTIFICATION_ID and returns the new total.
+	 */
+	private synchronized int _recordPendingAlert(){
+		_pendingAlertCount += 1;
+		return _pendingAlertCount;
+	}
+
+	/**
+	 * Starts the pending alert count over, once the alerts have been seen or dropped.
+	 */
+	private synchronized void _resetPendingAlerts(){
+		_pendingAlertCount = 0;
+	}
+
+	private String _formatAlertCount(int count){
+		if(count > MAX_DISPLAYED_ALERT_COUNT){
+			return MAX_DISPLAYED_ALERT_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Removes only the alert notification, unlike clearNotificationManager, and resets its count.
+	 */
+	private void _cancelAlertNotification(){
+		_resetPendingAlerts();
+		NotificationManager notificationManager = (NotificationManager) VCApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		if(notificationManager != null){
+			notificationManager.cancel(GCM_NOTIFICATION_ID);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
-	private Notification _prepareNotification(Context context)
+	private Notification _prepareNotification(Context context, int pendingAlertCount)
 	{
 		Intent notificationIntent;
 		// When the app is already running, a tap opens ScrPerimeterSecurity directly. Otherwise
@@ -144,7 +191,7 @@
 		String contentTitle = VCApplication.getAppContext().getString(R.string.msg_notification_title);
 		String alertTime = DateTimeUtils.getFormattedTime(DateTimeUtils.ALERT_NOTIFICATION_TIMESTAMP_FORMAT);
 		// The alert time is formatted when the notification is built and fills the message
-		// template.
+		// template, so with several pending alerts the message shows the latest one.
 		String contentMessage = String.format(VCApplication.getAppContext().getString(R.string.msg_notification_msg), alertTime);
 		
 		builder.setContentTitle(contentTitle);
@@ -155,6 +202,12 @@
 		builder.setWhen(System.currentTimeMillis());
 		builder.setAutoCancel(true);
 		builder.setDefaults(Notification.DEFAULT_ALL);
+		// With more than one pending alert the notification also carries the count, so replacing
+		// the previous alert does not hide that several arrived. A single alert looks as before.
+		if(pendingAlertCount > 1){
+			builder.setNumber(pendingAlertCount);
+			builder.setContentInfo(_formatAlertCount(pendingAlertCount));
+		}
 		notification = builder.getNotification();
 		return notification;
 	}
@@ -167,6 +220,8 @@
 			// GCM_NOTIFICATION_ID.
 			notificationManager.cancelAll();
 		}
+		// The user has been shown the alerts, so the next background alert starts a new count.
+		_resetPendingAlerts();
 	}
 
 
@@ -200,13 +255,19 @@
 			VCLog.info("PUSH_NOTIFICATION", "GCMServerUtility: eventNotify: GCM_EVENT_ACTION_ON_MESSAGE: alertType->"+eventType+" eventId->"+eventId+" isApplicationInForeground->"+VCApplication.isApplicationInForeground());
 			// The system notification appears only when the app is in the background, while the
 			// count above and the detail request below happen either way. The fixed id 1001 makes
-			// each new alert replace the previous one.
+			// each new alert replace the previous one, and the pending count carried on it shows
+			// how many were replaced. An alert seen in the foreground removes any stale alert
+			// notification and starts the count over.
 			if(!VCApplication.isApplicationInForeground()){
+				int pendingAlertCount = _recordPendingAlert();
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-				Notification notification = _prepareNotification(context);
+				Notification notification = _prepareNotification(context, pendingAlertCount);
 
 				notificationManager.notify(GCM_NOTIFICATION_ID, notification);
+				VCLog.info("PUSH_NOTIFICATION", "GCMServerUtility: eventNotify: pendingAlertCount->"+pendingAlertCount);
+			} else {
+				_cancelAlertNotification();
 			}
 			
 			EventManagementFacade.getInstance().getEventDetails(eventId);
